When a recording ends, the only way to end the wave animation drops the lines from full swing to their resting ripple in a single redraw, which looks like a glitch. Callers should also be able to end it gently, with the swing shrinking to rest over a few frames, and be told when it gets there so they can then hide or swap the view. Volume reported during the wind-down must not lift the wave again. Pausing meanwhile should finish it at once; restarting, stopping or detaching should cancel the notice. The existing immediate stop must behave as it does today.

The wave already has a notion of easing, but only while it is running. Each frame moves volume a fifth of the way toward targetVolume, so a change in loudness shows up as a smooth swell. stopAnim skips all of that: it clears running, removes the pending frame, sets both targetVolume and volume to zero and invalidates. Its own comment says that this drops the wave straight to rest instead of easing it down. That is the right thing for teardown, but it is the only ending on offer.

Some numbers show how abrupt it is. Take a view 200 pixels high with a stroke width of 4, and a drawn volume of 80. The amplitude in onDraw is 96 times 80 over 100, or 76.8 pixels for the first line. After stopAnim, volume is 0, the floor of 5 in the Math.max applies, and the very next draw has an amplitude of 4.8 pixels. The whole drop happens between two redraws.

I don't want to change stopAnim itself. Several word screens call it, some of them next to onPause and release, and they rely on the wave being finished when the call returns. Turning that into something that keeps running for a while would probably leave frames going in places that expect silence. So the gentle ending becomes a separate public method, settleAnim, and stopAnim keeps its meaning for everyone who already uses it.

A caller could try to imitate this today by sending a volume of 0 and calling stopAnim after a delay. That means guessing how long the easing takes, which depends on where the volume was, and guarding against a restart in between. The view knows both things exactly, so the logic belongs here. I also considered a ValueAnimator on volume, but the frame loop already eases the same field, and two writers to it would fight. Reusing the loop means the phase keeps drifting at its usual rate while the swing shrinks, so the lines never freeze on the way down.

The next question is when the wave counts as settled. The easing is geometric, so the drawn volume approaches zero without reaching it in any sensible number of frames. The useful threshold is already in onDraw: anything at or below 5 is drawn with the same swing. Once volume is at most 5, zeroing it has no visible effect on the amplitude, so handing over to stopAnim at that point causes no jump. I give that number a name, REST_VOLUME, and use it in both places, because the two must agree for the ending to be seamless. The value stays 5, so drawing is unchanged.

Running the same example through the new path, volume goes from 80 to 64, 51.2, 40.96 and onwards, reaching about 5.5 on the twelfth frame and 4.4 on the thirteenth. The thirteenth is where the loop notices it is at rest and ends. With a redraw about every 16 ms that is roughly 200 ms, short enough not to feel like lag and long enough to read as movement. The last visible step is from about 5.3 pixels to 4.8, rather than from 76.8 to 4.8.

The volume reports need care. A recorder may well deliver one more level after the caller has decided to finish. With no guard, a report of 60 arriving when volume is 40.96 would pull the next frame up to about 44.8, and the wave would never get to rest if reports kept coming. So setVolume returns early while settling is set, and the next frame goes to about 32.8 as it should. The cost is that a level reported during the wind-down is not remembered for a following start, which is acceptable since a new recording reports its own levels. Outside the wind-down, setVolume clamps and stores exactly as before.

Callers also need to know when it is over. The obvious thing to do after a recording is to hide the view or show another control, and doing that immediately would hide the easing as well. So settleAnim takes a Runnable, which may be null, and runs it once the wave is at rest. A plain Runnable is enough: there is nothing to report beyond the fact, and the file already works in terms of Runnable. finishSettling copies it to a local before calling stopAnim, because stopAnim clears the field, and runs it last so that the callback sees a fully stopped view and may even call startAnim again. The frame returns straight after that, so it does not repost itself on top of a chain the callback may have started.

There are cases with nothing to ease: the animation is not running, it is paused, the view is not shown, or the drawn volume is already at rest. Waiting for frames there would be pointless, or would wait for frames that never come. In all of them settleAnim finishes immediately and runs the callback before returning, and the method comment says so. isShown also answers false for a view with no attached parent chain, so a detached view falls into this branch too.

In the ordinary case I remove the pending frame and post it again, the same pattern startAnim uses. Normally a frame is pending anyway, but detaching removes it while leaving running set, so a view that is attached again could look active with no chain behind it. Reposting guarantees that the wind-down makes progress, and removing first keeps it to one chain.

Pausing in the middle is a choice. I could leave the wind-down suspended and let it carry on after resuming, but then the user returns to a tail of an animation whose reason is long past, and the caller's follow-up is held back until then. It also clashes with settleAnim finishing at once when it is called while paused. So onPause finishes a settling wave right away, callback included. It does so before setting paused, because a callback that calls startAnim clears paused, and the pause must still win. A wave that is simply running pauses as it does now.

The other interruptions cancel rather than complete. startAnim means the caller wants the wave back, so it clears settling and drops the callback; otherwise a stale one could hide a view that is recording again. The swing then continues from wherever it had shrunk to, without a jump. stopAnim drops it as well, and since release ends the animation the same way, a screen being destroyed is not called back. Detaching during a wind-down goes through stopAnim for the same reason. If the wave is not settling, detaching still only removes the frame and leaves running set.

All the new state is two fields: a boolean for the wind-down and the pending Runnable. running stays true throughout, so the frame loop's existing check needs no extra condition, and it is still cleared only by stopAnim. Everything happens on the main thread as the view's calls already do, so I add no locking. The comments that describe how the animation ends and what detaching leaves behind have to mention the new ending, or they become wrong.

A test should start the wave, bring the volume to 80, call settleAnim and step the frames, checking that the callback runs once, on the thirteenth step, and not before. It should then check that a volume report partway does not delay that, that startAnim, stopAnim and detaching each suppress the callback, and that onPause triggers it immediately. Calling settleAnim on a view that was never started should run the callback before returning. Finally, stopAnim on a loud wave should still reach rest in one redraw, which pins the behaviour that present callers depend on.

@@ -4,7 +4,8 @@
  * reported one, and redraws about every 16 ms while running and not paused. onDraw turns the
  * current phase and volume into the three paths. startAnim begins the loop; onPause and onResume
  * suspend and restart it while keeping running as it was; stopAnim or release end it and flatten
- * the wave to its minimum swing.
+ * the wave to its minimum swing at once. settleAnim ends it gently: the swing eases down to that
+ * minimum first, and a pause in the meantime finishes it on the spot.
  */
 package com.zenlador.es.student.view.wlv;
 
@@ -30,6 +31,11 @@
      * line drawn is opaque and later ones fainter.
      */
     private static final int[] LINE_ALPHAS = {255, 150, 80};
+    /**
+     * Volumes up to this one are all drawn with the same minimum swing, so a wave that has eased
+     * down to it can be stopped without a visible jump.
+     */
+    private static final float REST_VOLUME = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -45,6 +51,14 @@
      * The reported volume; volume is the drawn value that follows it.
      */
     private float targetVolume;
+    /**
+     * Set while settleAnim is easing the wave down; running stays set until it is at rest.
+     */
+    private boolean settling;
+    /**
+     * What to run once the wave has settled, or null.
+     */
+    private Runnable onSettled;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -56,6 +70,11 @@
             // Closes 20% of the gap each frame: going from 0 toward 100, the drawn volume becomes
             // 20, then 36, then 48.8.
             volume += (targetVolume - volume) * 0.2f;
+            if (settling && volume <= REST_VOLUME) {
+                // Returns without reposting: the callback may already have started a new chain.
+                finishSettling();
+                return;
+            }
             invalidate();
             // Reposts itself; the flag check above ends the chain once the animation is stopped or
             // paused.
@@ -79,13 +98,21 @@
     }
 
     /**
+     * Ignored while settleAnim is easing the wave down, so that a late report cannot lift it again.
+     *
      * @param volume 0-100
      */
     public void setVolume(int volume) {
+        if (settling) {
+            return;
+        }
         targetVolume = Math.max(0, Math.min(100, volume));
     }
 
     public void startAnim() {
+        // A restart calls off a wind-down that is still under way, together with its callback.
+        settling = false;
+        onSettled = null;
         running = true;
         paused = false;
         // Removes any pending frame before posting, so repeated starts never run two chains at
@@ -96,6 +123,8 @@
 
     public void stopAnim() {
         running = false;
+        settling = false;
+        onSettled = null;
         removeCallbacks(frame);
         // Zeroing both values drops the wave straight to rest instead of easing it down.
         targetVolume = 0;
@@ -103,7 +132,42 @@
         invalidate();
     }
 
+    /**
+     * Ends the animation like stopAnim, but lets the swing ease down to its minimum first.
+     * <p>
+     * If there is nothing to ease (not running, paused, not shown or already at rest) the
+     * animation ends at once and the callback runs before this method returns. The callback is
+     * dropped if startAnim, stopAnim, release or a detach comes first; a second call replaces it.
+     *
+     * @param onSettled run once when the wave is at rest, may be null
+     */
+    public void settleAnim(Runnable onSettled) {
+        this.onSettled = onSettled;
+        if (!running || paused || !isShown() || volume <= REST_VOLUME) {
+            finishSettling();
+            return;
+        }
+        settling = true;
+        targetVolume = 0;
+        // A view that was detached and attached again has no pending frame, so post one here.
+        removeCallbacks(frame);
+        post(frame);
+    }
+
+    private void finishSettling() {
+        // stopAnim clears the field, so keep the callback and run it last.
+        Runnable callback = onSettled;
+        stopAnim();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void onPause() {
+        if (settling) {
+            // Comes before setting paused, so the pause still holds if the callback calls startAnim.
+            finishSettling();
+        }
         paused = true;
         removeCallbacks(frame);
     }
@@ -122,7 +186,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending frame so a detached view stops redrawing; running stays set.
+        if (settling) {
+            // Nobody is left to watch the wind-down: end it and drop its callback.
+            stopAnim();
+        }
+        // Drops the pending frame so a detached view stops redrawing; running stays set unless the
+        // wave was settling.
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
@@ -136,7 +205,7 @@
         }
         float centerY = height / 2f;
         // 无声时保留一点起伏
-        float amplitude = (height / 2f - paint.getStrokeWidth()) * Math.max(volume, 5) / 100f;
+        float amplitude = (height / 2f - paint.getStrokeWidth()) * Math.max(volume, REST_VOLUME) / 100f;
         for (int line = 0; line < LINE_ALPHAS.length; line++) {
             paint.setAlpha(LINE_ALPHAS[line]);
             path.reset();
